A KnockReply is documented as immutable, but its address list is not. The constructor keeps whatever list it is handed, so the caller can still change the reply afterwards through its own reference. Anyone holding a reply can also add to or remove from the public addresses field. Either way, equals, hashCode and toString can change after the object is built, for example while a reply sits in a set or map. A built reply should keep the addresses it was constructed with, and attempts to modify the exposed list should fail.

The class header promises an immutable reply, and four of the five fields keep that promise: two Strings, an int and a boolean, all final. The fifth, addresses, is a final reference to a List, and the constructor stores the argument as is with this.addresses = addresses. Final only fixes the reference, not the contents. The serializer builds the reply by passing a decoded list it created, so in the normal decode path nothing else holds that list. Still, the constructor is public, and the field is public, so both the code that built the list and any reader of reply.addresses can mutate the contents.

The damage reaches beyond the field. equals compares addresses with KotlinIntrinsics.areEqual, and hashCode folds addresses in through StringAndHashHelpers.accumulateHash, so the hash of a reply follows whatever the list holds at the moment. A reply stored in a HashSet, or used as a map key, and then changed through its list ends up in the wrong bucket. toString appends the list too, so a log line written later can show addresses the reply never carried when it was decoded.

Here is a concrete case. A caller passes an ArrayList holding "10.0.0.2" with mask 15 and then adds "10.0.0.3" to its own list. Today reply.addresses reports both entries, and the hash differs from the one computed before the add. Calling reply.addresses.add("x") also succeeds on any mutable list. After the fix, the reply keeps exactly ["10.0.0.2"] whatever the caller does later, and reply.addresses.add("x") throws UnsupportedOperationException.

The constructor itself suggests two remedies. Wrapping the argument in Collections.unmodifiableList alone blocks writes through the field, but the wrapper is only a view of the caller's list, so outside changes still show through. Copying into a fresh ArrayList alone cuts the link to the caller but leaves the field writable. Each covers only half the problem, so I do both: snapshot into a new ArrayList, then wrap it read-only. I considered List.copyOf, but it rejects null elements and a null list. That would turn inputs the class accepts today into exceptions, which is a different change from the one wanted.

A null list needs care. Bit 4 of the mask marks addresses as required, but the check only looks at which fields were seen, not at their values. So today a caller can pass mask 15 with a null list and get a reply whose addresses field is null. The copy must keep that null rather than throw, because presence is decided by the missing-field check and by the serializer, not by this copy. I put the snapshot in a small private static helper that returns null for null and the wrapped copy otherwise. The field declaration, the class comment and the constructor then say once what the rule is.

Nothing visible to the serializer changes. It reads reply.addresses only to encode it, and reading an unmodifiable wrapper works as before. It still calls the mask constructor with the same arguments and gets the same kind of object. PairedSyncClient only decodes a reply, so it is unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList. ArrayList follows the List contract, so a reply built from a given list still equals, hashes like and prints like a reply built the same way before. The one change a caller can notice is that writing through reply.addresses now throws instead of succeeding.

The header comment claims immutability in general terms, so I add a sentence there saying how the address list is kept stable. I also put a short comment on the field, since a reader of the public field should know it is read-only. The only new imports are ArrayList and Collections from java.util. Raw List types stay raw, matching the rest of the file.

A test should build a reply from a mutable list with mask 31, change the source list, and check that addresses, equals against a fresh reply, and hashCode are unchanged. It should check that add on reply.addresses throws UnsupportedOperationException. It should pin down that mask 15 with a null list still yields a null addresses field. Finally, it should round-trip a reply through the serializer and confirm that the encoded JSON and the decoded value match what they were before.

@@ -2,10 +2,14 @@
  * Immutable serializable reply holding a nonce, a desktop id, an address list, a port and a
  * revoked flag. Its equals, hashCode and toString all cover these five fields. The mask
  * constructor is the deserialization entry point: it requires the first four fields and gives
- * revoked the value false unless bit 16 is set.
+ * revoked the value false unless bit 16 is set. The address list is copied when the reply is
+ * built and exposed read-only, so neither the list handed in nor the public field can change a
+ * reply after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -14,6 +18,8 @@
     public static final SafePublicationLazy[] childSerializers;
     public final String nonce;
     public final String desktopId;
+    // Read-only snapshot taken in the constructor; writes through this list throw
+    // UnsupportedOperationException, so equals and hashCode stay stable for the reply's lifetime.
     public final List addresses;
     public final int port;
     public final boolean revoked;
@@ -72,7 +78,9 @@
         }
         this.nonce = nonce;
         this.desktopId = desktopId;
-        this.addresses = addresses;
+        // Copy rather than alias, so later changes to the caller's list do not leak into the
+        // reply.
+        this.addresses = copyAddresses(addresses);
         this.port = port;
         if ((seenMask & 16) == 0) {
             this.revoked = false;
@@ -80,4 +88,15 @@
             this.revoked = revoked;
         }
     }
+
+    /**
+     * Takes a snapshot of the given address list and wraps it read-only. A null list stays null,
+     * so the missing-field check in the constructor remains the only place that judges presence.
+     */
+    private static List copyAddresses(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
